Drawings on a chart can only be loaded or cleared all together for a stock, market and K-line type. A user who wants to remove just the text notes loses the trend lines as well. Let callers load, and clear, only the drawings of one draw type, leaving the rest untouched. The existing load and clear calls must behave as they do today.

Within the current user's rows, the manager selects drawings by code, market and kLineType, and nothing finer. deleteShapes passes those three values to queryDb and hands the whole list to dao.deleteInTx. loadShapes runs the same kind of query and turns every row it can into a Shape. The stored drawType plays no part in either selection, so "clear only the text notes" cannot be asked for in one call, although each row already carries the number that would answer it.

A caller could work around this by calling loadShapes, picking the shapes it wants and deleting them one by one. That is weaker in two ways. The deletes would not share a single deleteInTx call. Also, loadShapes passes true as the last argument of queryDb, where deleteShapes passes false; that flag probably caps the number of rows, so a filter applied afterwards could miss drawings of the wanted type. I therefore add two methods here, deleteShapesOfType and loadShapesOfType. Both pass false and filter on drawType after the query, so they select the same rows.

I filter in Kotlin rather than adding a condition to queryDb. The query keeps its signature and its current callers, and whatever it does for users and shared K-line types applies to the new methods too. The cost is that rows of other types are read and then dropped, which is acceptable for hand-made drawings on one stock. I use separate method names instead of an extra parameter, because the view code calls deleteShapes and loadShapes with three arguments, and so does a Java test. The loop that builds shapes moves into a private toShapes, so both load methods skip unmappable rows in the same way.

Take code "00700", market "hk" and kLineType 7, with three stored rows whose drawType values are 5, 12 and 5. Today deleteShapes removes all three, and loadShapes returns all three shapes. With the new methods and drawType 5, loadShapesOfType returns the two shapes of type 5, and deleteShapesOfType removes those two rows and leaves the row of type 12. Passing drawType 7 matches nothing, so the load gives an empty list and deleteInTx receives an empty list.

One difference between the two methods is deliberate. If a stored drawType is a number createShape cannot map, loadShapesOfType returns nothing for it, while deleteShapesOfType still removes the rows, which is useful for clearing them out. A failed delete is logged and swallowed, as in deleteShapes. A test should save shapes of two types under one K-line type, delete one type, and check that the other survives both in loadShapes and in loadShapesOfType. It should also check that deleteShapes still clears everything, and that a type with more drawings than loadShapes returns is loaded in full.

@@ -184,12 +184,38 @@
     }
 
     /**
+     * Like deleteShapes, but removes only the rows with the given drawType, for example 5 for a
+     * TextShape. The numbers are the ones createShape maps.
+     */
+    fun deleteShapesOfType(code: String, market: String, kLineType: Int, drawType: Int) {
+        try {
+            val drawDbList = queryDb(code, market, kLineType, false).filter { it.drawType == drawType }
+            dao.deleteInTx(drawDbList)
+        } catch (e: Exception) {
+            AppLog.error(TAG, e.message)
+        }
+    }
+
+    /**
      * Rows whose drawType createShape cannot map are skipped, so the list can be shorter than the
      * rows found.
      */
     fun loadShapes(code: String, market: String, kLineType: Int): List<Shape> {
-        val result = queryDb(code, market, kLineType, true)
-
+        return toShapes(queryDb(code, market, kLineType, true))
+    }
+
+    /**
+     * Returns only the shapes with the given drawType. The rows are not capped, since a cap applied
+     * before the filter could hide drawings of this type.
+     */
+    fun loadShapesOfType(code: String, market: String, kLineType: Int, drawType: Int): List<Shape> {
+        return toShapes(queryDb(code, market, kLineType, false).filter { it.drawType == drawType })
+    }
+
+    /**
+     * Rebuilds the shapes in row order and drops the rows for which createShape gives null.
+     */
+    private fun toShapes(result: List<DrawDb>): List<Shape> {
         val shapeList = ArrayList<Shape>()
         for (drawDb in result) {
             val shape = createShape(drawDb)
